When the app asks for YUV or RGB frames, the decoder is set to output semi-planar YUV 4:2:0. But the decoder is simply the first one on the device that lists the MIME type. If that decoder cannot produce that colour format, or refuses the format for any other reason, video is reported as unavailable. This happens even when another decoder on the device would work. The failed codec is also kept and never released. Decoder setup should try every suitable decoder, favour those that can deliver the requested output, and report failure only when none of them starts.

Today `init` picks one decoder and commits to it. `selectDecodeMediaCodec` walks `MediaCodecList` and returns the first non-encoder whose supported types match the MIME type. `init` creates that codec by name, or falls back to `createDecoderByType` when nothing matched. Only after that does it build the `MediaFormat` and call `configure` and `start`. If `configure` throws `IllegalStateException` or `IllegalArgumentException`, the catch logs the error and calls `videoMonitor.mediaDecodeUnavailable()`. That is the end of it: no second decoder is ever attempted.

The YUV and RGB paths make this fragile. Both set `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420SemiPlanar` and null the surface. Whether a decoder accepts that depends on what it advertises in its capabilities for the type. The first decoder in the list is often a hardware one, and it may only offer vendor or flexible layouts. Another decoder further down the list may well list semi-planar. The present selection never looks at capabilities, so it can pick the one decoder that cannot serve the request and give up.

There is a second, quieter problem in the same lines. When `configure` or `start` fails, `mMediaCodec` still holds the created but unstarted codec. It is never released there. The decode thread checks `getmMediaCodec() != null` and then goes on to `dequeueInputBuffer` and the buffer calls. So a codec that failed to configure looks usable to it and will throw on first use. It stays that way until `unInit` runs. The failed codec should be released on the spot, and the field should only ever hold a codec that has started.

I want `init` to work through a list of candidates instead of a single pick. The selection method becomes `selectDecodeMediaCodecs(mimeType, needBufferOutput)` and returns every matching decoder. When buffer output is needed, decoders whose `getCapabilitiesForType` lists `COLOR_FormatYUV420SemiPlanar` go into a preferred group ahead of the rest. Both groups keep the order of `MediaCodecList`. When the surface path is used, nothing goes into the preferred group, so the order is exactly the list order, as today. A `break` after a match keeps a decoder from being added twice when it lists the type under more than one spelling.

The capability check lives in `supportsColorFormat`. It asks for the capabilities of the exact type string the decoder listed, `types[j]`, rather than the caller's spelling, because the lookup is case-sensitive. It catches `IllegalArgumentException`, which the platform throws for a type the codec does not know, and treats that as "does not support". A decoder that fails this check is not thrown away. It only moves to the back. Some decoders accept the semi-planar key even without advertising it, and the retry loop will still reach them.

I considered choosing a different colour format when the decoder does not offer semi-planar, such as planar or a vendor semi-planar constant. I decided against it. The decode thread reads the output format and hands the buffers on to the YUV and RGB consumers. That code probably assumes the semi-planar layout, and it still has to be checked before any other layout is allowed through. Changing which decoder is used keeps the output byte layout exactly as callers get it today. Changing the requested format would not.

Creating, configuring and starting a candidate goes into `createAndStart` and `configureAndStart`. Each returns the started codec or null. `createAndStart` catches `IOException` and `IllegalArgumentException` from `createByCodecName`. `configureAndStart` catches the same two exception types the present catch handles. `MediaCodec.CodecException` is an `IllegalStateException` subclass, so it is covered too. On failure it releases the codec before returning null. That release fixes the leak, and null lets the loop move on.

Building the `MediaFormat` now has to happen before any codec exists, because every candidate needs it. It never depended on the codec anyway. It uses only the MIME type, the constants and the two flags. So the format block, including the rule that RGB wins when both flags are set, stays as it is. It simply comes first once the old creation block is gone.

The fallback to `createDecoderByType` stays for the case it covers today: no decoder in the list matches. If the list had matches and all of them failed, asking the platform for its default decoder would most likely hand back one that already failed, so I do not retry there. The fallback also passes through `configureAndStart`, so a codec that fails to configure there is released too. `IllegalArgumentException` from an unknown MIME type is now caught as well, instead of escaping `init`.

At the end, `mMediaCodec` is set to the started codec or to null. `mediaDecodeUnavailable` is called when it is null, exactly once, on every path. Before, the callback fired from one of two branches depending on where the failure happened. After, there is a single exit. Callers keep the same contract: a usable codec from `getmMediaCodec()`, or the callback.

Here is an example where buffer output is requested. Say the device lists decoder A and then decoder B for the type. A advertises only a vendor colour format, and B lists `COLOR_FormatYUV420SemiPlanar`. With `mbget_yuv` true, the present code creates A. A's `configure` may throw, and then the catch reports the decoder unavailable while `mMediaCodec` stays as the unconfigured A. With the change, the candidates are B then A. B is created and started, `mMediaCodec` is B, and no callback fires.

Now take the surface path, with both flags false and the same two decoders. Suppose A's `configure` throws for some other reason, such as the surface. Today that ends in `mediaDecodeUnavailable`. With the change, A is released and B is tried with the same format and surface. B becomes the decoder if it starts. If both decoders fail, both are released, `mMediaCodec` is null and the callback fires once. When A starts fine, which is the common case, behaviour matches today's, because A is still tried first.

`unInit` needs no change. It releases whatever `mMediaCodec` holds and nulls it. Since the field now only ever holds a started codec, its `stop` call no longer meets an unconfigured codec in the normal failure path. Imports for `ArrayList` and `List` are the only other additions. The log of each matching decoder name stays where it is. It now fires for every match rather than just the first, which is useful when reading which candidates were considered.

A test should pin down a few behaviours. First, the candidate order with buffer output: advertising decoders come first, and list order holds within each group. Second, the order without buffer output is plain list order. Third, a decoder whose `configure` throws is released and followed by the next candidate. Fourth, with no matches the type-based fallback is used. Fifth, when every candidate fails, `getmMediaCodec()` returns null and `mediaDecodeUnavailable` is called exactly once. Finally, the configured `MediaFormat` still carries `COLOR_FormatYUV420SemiPlanar` on both the YUV and RGB paths.

@@ -17,6 +17,8 @@
 import com.tutk.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDecode {
     private final String TAG = "MediaDecode";
@@ -26,10 +28,14 @@
     private final int FRAME_RATE = 30;
 
     /**
-     * Walks MediaCodecList in order and returns the first decoder whose supported types match
-     * mimeType ignoring case, or null when no decoder lists it.
+     * Walks MediaCodecList in order and returns every decoder whose supported types match
+     * mimeType ignoring case, as candidates to try in turn; the list is empty when no decoder
+     * lists it. When frames must come back in output buffers, decoders that advertise
+     * COLOR_FormatYUV420SemiPlanar for the type come first, each group keeping list order.
      */
-    private MediaCodecInfo selectDecodeMediaCodec(String mimeType){
+    private List<MediaCodecInfo> selectDecodeMediaCodecs(String mimeType, boolean needBufferOutput){
+        List<MediaCodecInfo> preferred = new ArrayList<>();
+        List<MediaCodecInfo> others = new ArrayList<>();
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -44,11 +50,67 @@
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(mimeType)) {
                         LogUtils.I(TAG,"解码器名称：" + codecInfo.getName());
-                        return codecInfo;
+                        if (needBufferOutput && supportsColorFormat(codecInfo, types[j],
+                                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
+                            preferred.add(codecInfo);
+                        } else {
+                            others.add(codecInfo);
+                        }
+                        break;
                 }
             }
         }
-        return null;
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    /**
+     * Reports whether codecInfo lists colorFormat among its colour formats for type.
+     */
+    private boolean supportsColorFormat(MediaCodecInfo codecInfo, String type, int colorFormat){
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+            for (int format : capabilities.colorFormats) {
+                if (format == colorFormat) {
+                    return true;
+                }
+            }
+        }catch (IllegalArgumentException e){
+            LogUtils.E(TAG,"getCapabilitiesForType error " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Creates the named decoder and hands it to configureAndStart; returns null if it cannot be
+     * created, so the caller can move on to the next candidate.
+     */
+    private MediaCodec createAndStart(String codecName, MediaFormat mediaFormat, Surface surface){
+        MediaCodec codec;
+        try {
+            codec = MediaCodec.createByCodecName(codecName);
+        }catch (IOException | IllegalArgumentException e){
+            LogUtils.E(TAG,"create " + codecName + " Exception " + e.getMessage());
+            return null;
+        }
+        return configureAndStart(codec, mediaFormat, surface);
+    }
+
+    /**
+     * Configures and starts codec; on failure the half-built codec is released and null returned.
+     */
+    private MediaCodec configureAndStart(MediaCodec codec, MediaFormat mediaFormat, Surface surface){
+        try {
+            // Flags 0 configures a decoder; passing the surface here makes output render
+            // straight to it.
+            codec.configure(mediaFormat, surface, null, 0 /* Decoder */);
+            codec.start();
+            return codec;
+        }catch (IllegalStateException | IllegalArgumentException e){
+            LogUtils.E(TAG,"MediaCodec configure error " + e.getMessage());
+            codec.release();
+            return null;
+        }
     }
 
     public MediaCodec getmMediaCodec(){
@@ -57,22 +119,7 @@
 
     public void init(String mimeType, Surface surface,boolean mbget_yuv,boolean mbget_rgb,VideoMonitor videoMonitor){
         LogUtils.I(TAG,"init");
-        try {
-            MediaCodecInfo info = selectDecodeMediaCodec(mimeType);
-            if (info != null){
-                mMediaCodec = MediaCodec.createByCodecName(info.getName());
-            }else {
-                // With no match in the list, the platform picks its default decoder for the type;
-                // this can still throw IOException.
-                mMediaCodec = MediaCodec.createDecoderByType(mimeType);
-            }
-
-        }catch (IOException e){
-            e.printStackTrace();
-            // On failure mMediaCodec is left unassigned, and the null check below then reports the
-            // decoder as unavailable.
-            LogUtils.E(TAG,"Init Exception " + e.getMessage());
-        }
+        // The format is built first so every candidate decoder is configured with the same one.
         // Width, height and frame rate are constants rather than taken from the stream.
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(mimeType, VIDEO_WIDTH, VIDEO_HEIGHT);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
@@ -89,23 +136,32 @@
         }else {
             LogUtils.I(TAG,"直接显示");
         }
-        try{
-            if (mMediaCodec != null) {
-                // Flags 0 configures a decoder; passing the surface here makes output render
-                // straight to it.
-                mMediaCodec.configure(mediaFormat, surface, null, 0 /* Decoder */);
-                mMediaCodec.start();
-            }else {
-                if (videoMonitor != null){
-                    videoMonitor.mediaDecodeUnavailable();
-                }
-
+        // Candidates are created, configured and started in turn; the first that starts is kept.
+        MediaCodec codec = null;
+        List<MediaCodecInfo> candidates = selectDecodeMediaCodecs(mimeType, mbget_rgb || mbget_yuv);
+        for (MediaCodecInfo info : candidates) {
+            codec = createAndStart(info.getName(), mediaFormat, surface);
+            if (codec != null) {
+                break;
             }
-        }catch (IllegalStateException | IllegalArgumentException e){
-                LogUtils.E(TAG,"MediaCodec configure error, videoMonitor = " + videoMonitor);
-                if (videoMonitor != null){
-                    videoMonitor.mediaDecodeUnavailable();
-                }
+        }
+        if (candidates.isEmpty()) {
+            // With no match in the list, the platform picks its default decoder for the type.
+            try {
+                codec = configureAndStart(MediaCodec.createDecoderByType(mimeType), mediaFormat, surface);
+            }catch (IOException | IllegalArgumentException e){
+                e.printStackTrace();
+                LogUtils.E(TAG,"Init Exception " + e.getMessage());
+            }
+        }
+        // Only a started codec is published, so a decoder that failed to configure is never
+        // handed to the decode thread.
+        mMediaCodec = codec;
+        if (mMediaCodec == null) {
+            LogUtils.E(TAG,"No decoder could be started, videoMonitor = " + videoMonitor);
+            if (videoMonitor != null){
+                videoMonitor.mediaDecodeUnavailable();
+            }
         }
     }
 
